Collecting EMIs from a micro loan group means calling bulkMicroLoanPay once per member. Despite its name, it takes a single clientID, and it expects the EMI and fine already formatted as Strings. Every screen that collects for a group must therefore write its own loop and number formatting, and must track whose payment went through.

Let a caller hand over a whole group's payments with numeric amounts and get back each member's result, in the order given. Amounts should be sent as plain decimals with two places. Negative or non-finite amounts, and a repeated loan and client, must be refused before anything is sent. Single payments must keep working as they do.

bulkMicroLoanPay sounds like a group operation, but its signature says otherwise. It takes one loanID, one clientID, and one pair of amounts, and makes one service call through apiCall. Its KDoc also says that the EMI and fine amounts travel as Strings and that callers must format them. So whoever collects for a group has to supply the iteration, the formatting and the matching of results to members.

The formatting is the easiest part to get wrong. If a caller holds a Double and uses toString, 1250.5 becomes "1250.5", which looks harmless, but 12500000.0 becomes "1.25E7". The present function forwards that text unchanged. String.format with the default locale has a different trap, because a device set to German yields "1250,50". Since the repository is what hands these Strings to the service, it is a sensible home for one conversion that group collection can share.

I leave bulkMicroLoanPay as it is. RDViewModel already calls it positionally with userID, loanID, clientID, emiAmount and fineAmount, and those String arguments must reach the service untouched. Changing its parameters to Double would break that caller, and reformatting its Strings would alter what single payments send. Its KDoc only gains a pointer to the group function.

The new function, payGroupMicroLoans, takes the userID and a list of MicroLoanPayment values, and calls bulkMicroLoanPay once per entry. Building on the existing function keeps a single route to the service for this payment, so each member still goes through its own apiCall block. Wrapping the entire loop in one apiCall would be shorter, but it would produce one outcome for the whole group. With money involved, the caller needs to know which members were paid and which were not.

For that reason the function returns a list of pairs, each holding the payment and whatever bulkMicroLoanPay returned for it. I keep the expression body with an inferred type, as the neighbouring functions do, so the result half is exactly the type that single-payment callers handle already. The calls run one after another in list order. Running them concurrently would be faster for a large group, but it would send simultaneous payments to a service whose behaviour under that load I don't know, so sequential is the safer choice.

The function does not look inside a result to decide whether to continue. apiCall probably reports a failed request as a value rather than throwing, in which case one member's failure leaves the rest of the group to be attempted. That still has to be checked in RemoteDataSource. Cancellation is the other limit: if the coroutine is cancelled halfway, the payments already made stay made and the list is never returned. I state that in the KDoc, because a screen that closes during a collection should reload the group before trying again.

Validation has to happen before the first call, since rejecting the third entry after two have been paid would be the worst outcome. MicroLoanPayment checks its own amounts on construction, so a negative, NaN or infinite EMI or fine can never get into the list. Zero is allowed, because a member may owe only a fine or only an EMI. The check for repeats needs the whole list, so it runs at the start of payGroupMicroLoans and throws IllegalArgumentException when the same loanID and clientID pair occurs twice. Without it, a member added twice by mistake would be charged twice. The same client with two different loans remains valid.

For the conversion I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. With this, 1250.5 is sent as "1250.50" and 12500000.0 as "12500000.00", regardless of locale. valueOf starts from the Double's decimal text, so 100.005 rounds to "100.01" instead of following its binary approximation. I expect the service to parse an ordinary decimal with two places, but that should be confirmed against the backend before a screen relies on this.

Two comments would become false if I left them alone. The header says that every function forwards to its matching RDService method and fetches the service through buildApi, and the class KDoc says that each function calls buildApi. The group function does neither directly, so both need to say so. The statement that no state is kept here remains true, because the payments exist only as arguments.

A test with a fake service should pin down the order and the pairing: for clients 7 and 9 on loan 12, it should see two calls in that order and two pairs carrying the matching payments. It should also check the exact amount Strings for 1250.5 and 12500000.0, and that a list repeating loan 12 with client 7 throws with no call recorded. An empty list should return an empty list and make no calls. Finally, constructing a payment with a fine of -1.0 or an EMI of NaN should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote service in suspend functions, one for each customer, scheme, product, loan,
- * account, branch, center and group call. Each function forwards its arguments to the matching
- * RDService method inside the inherited apiCall block. The service is fetched through buildApi
- * from the stored RDService class inside every function, and no other state is kept here. The
+ * account, branch, center and group call. Each of these functions forwards its arguments to the
+ * matching RDService method inside the inherited apiCall block, and fetches the service through
+ * buildApi from the stored RDService class. The exception is payGroupMicroLoans, which runs
+ * bulkMicroLoanPay once for each payment in a list. No other state is kept here. The
  * constructor token goes only to RemoteDataSource. Any function can be called on its own, since no
  * call depends on another having run first.
  */
@@ -13,15 +14,34 @@
 import ebiz.finazer.mpay.stock.responses.RDCustomerRenewalRequest
 import ebiz.finazer.mpay.stock.responses.RDPlanBookingRequest
 import ebiz.finazer.mpay.stock.services.RDService
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The service arrives as a Class object rather than an instance, which is why each function below
- * calls buildApi. The token is handed to the superclass and read by no function in this class.
+ * that uses it directly calls buildApi. The token is handed to the superclass and read by no
+ * function in this class.
  */
 class RDRepository(
     private val rdService:Class<RDService>,
     token: String
 ) : RemoteDataSource(token) {
+
+    /**
+     * One member's payment in a group collection, see payGroupMicroLoans. A negative or non-finite
+     * amount is rejected on construction, so it can never be part of a collection.
+     */
+    data class MicroLoanPayment(
+        val loanID: Int,
+        val clientID: Int,
+        val emiAmount: Double,
+        val fineAmount: Double
+    ) {
+        init {
+            require(emiAmount.isFinite() && emiAmount >= 0.0) { "Invalid EMI amount: $emiAmount" }
+            require(fineAmount.isFinite() && fineAmount >= 0.0) { "Invalid fine amount: $fineAmount" }
+        }
+    }
 
 
     /**
@@ -154,8 +174,38 @@
 
     /**
      * EMI and fine amounts travel as Strings, unlike the Double amounts in payLoanAmount, so
-     * callers must format them before calling.
+     * callers must format them before calling. This pays for one client only; payGroupMicroLoans
+     * takes a whole group with numeric amounts.
      */
     suspend fun bulkMicroLoanPay(userID: String,loanID: Int,clientID: Int,emiAmount: String,fineAmount:String)=
         apiCall { buildApi(rdService).bulkMicroLoanPay(userID, loanID, clientID, emiAmount, fineAmount) }
+
+    /**
+     * Pays for several group members, one after another in list order, and returns each payment
+     * paired with its own bulkMicroLoanPay result. A list that repeats a loan and client is
+     * rejected before anything is sent. If the coroutine is cancelled midway, payments already
+     * made are not undone, so reload the group before trying again.
+     */
+    suspend fun payGroupMicroLoans(userID: String,payments: List<MicroLoanPayment>)=
+        requireNoRepeats(payments).map { payment ->
+            payment to bulkMicroLoanPay(
+                userID = userID,
+                loanID = payment.loanID,
+                clientID = payment.clientID,
+                emiAmount = toAmountText(payment.emiAmount),
+                fineAmount = toAmountText(payment.fineAmount)
+            )
+        }
+
+    private fun requireNoRepeats(payments: List<MicroLoanPayment>): List<MicroLoanPayment> {
+        val repeated = payments.groupBy { it.loanID to it.clientID }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Repeated loan and client: $repeated" }
+        return payments
+    }
+
+    /**
+     * Plain decimal text with two places in any locale, e.g. 1250.5 becomes "1250.50".
+     */
+    private fun toAmountText(amount: Double): String =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
